Assigning uiState on the article bottom sheet binding only stores the value: the spinner and the article stay as they were until setLoadingState is also called, so the two can disagree. Assigning uiState should be enough to show the right view, and setLoadingState should keep working and leave uiState holding the state it was given. The change from spinner to article is also abrupt today. When loading ends, the article should fade in briefly, while a sheet that never showed loading should display its article at once.

The binding has two entry points for the same information. uiState is a plain property with no setter of its own, so assigning ArticleUiState.LOADING to it changes nothing on screen. setLoadingState takes the same type and sets the visibility of progressBar and layoutArticle, but it never records the state in uiState. A caller has to use both to keep the property and the views in step, and nothing in the class reveals when one of them was forgotten.

I want uiState to be the single source, with a setter that updates the views, and setLoadingState to become an assignment to it. The opposite arrangement, where the setter calls setLoadingState, would leave uiState stale whenever someone calls the function directly. Removing setLoadingState would be tidier still, but it is public and probably called from the fragment, so it stays with the same signature. ArticleBottomSheetFragment obtains its binding through FragmentArticleBottomSheetBinding::bind, and that function keeps its signature and behaviour.

The fade depends on this, because it needs the previous state. setLoadingState only sees the new state, so it cannot tell the end of loading from an article that was there from the start. Inside the setter, field still holds the old value before I overwrite it, which gives three cases: the new state is loading, loading has just ended, or neither. Only the second case fades. The fade uses the view's own animate(), so no new import is needed, and 150 milliseconds is short enough not to delay reading.

Take a fresh binding, where uiState is null. Today, uiState = ArticleUiState.LOADING leaves both visibilities untouched; with the new setter, progressBar becomes VISIBLE and layoutArticle becomes GONE. If setLoadingState(null) follows, the present code makes layoutArticle VISIBLE immediately and leaves uiState at LOADING. The new code sets uiState to null, sets the alpha of layoutArticle to 0, makes it VISIBLE and animates the alpha to 1. On a binding that was never loading, setLoadingState(null) still shows the article at once, with its alpha unchanged.

Two edge cases matter. A caller that already assigns uiState and then calls setLoadingState with the same state runs the setter twice. On the second run the old state is no longer loading, so the article is simply kept visible and a running fade is neither restarted nor cut short. The other case is loading that starts again in the middle of a fade. There I cancel the animation before hiding layoutArticle, which may leave its alpha somewhere between 0 and 1. That is harmless, because the only way out of LOADING goes through the fade, which starts again from 0 and ends at 1.

A test should pin down that assigning uiState alone switches both visibilities, and that setLoadingState leaves uiState equal to its argument. It should also check that the alpha starts at 0 after loading ends and reaches 1 once the animation has run, and that it is untouched when no loading came first. Repeating the loaded state during a fade deserves its own case. Any existing test that checks the alpha directly after loading ends would have to let the animation finish first.

@@ -29,19 +29,49 @@
             articleContents.text = value?.contents
         }
 
+    /**
+     * The state the sheet shows: the spinner while it is loading, the article otherwise. Assigning it
+     * updates the views; the article fades in when loading ends.
+     */
     var uiState: ArticleUiState? = null
+        set(value) {
+            val wasLoading = field == ArticleUiState.LOADING
+            field = value
+            when {
+                value == ArticleUiState.LOADING -> showSpinner()
+                wasLoading -> fadeInArticle()
+                else -> showArticle()
+            }
+        }
 
     /** The spinner shown while the article loads. */
     val loading: ProgressBar get() = progressBar
 
-    /** The spinner shows while [state] is loading; the article once it is not. */
+    /** Assigns [state] to [uiState]: the spinner shows while it is loading; the article once it is not. */
     fun setLoadingState(state: ArticleUiState?) {
-        val loading = state == ArticleUiState.LOADING
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        layoutArticle.visibility = if (loading) View.GONE else View.VISIBLE
+        uiState = state
+    }
+
+    private fun showSpinner() {
+        layoutArticle.animate().cancel()
+        progressBar.visibility = View.VISIBLE
+        layoutArticle.visibility = View.GONE
+    }
+
+    private fun showArticle() {
+        progressBar.visibility = View.GONE
+        layoutArticle.visibility = View.VISIBLE
+    }
+
+    private fun fadeInArticle() {
+        layoutArticle.alpha = 0f
+        showArticle()
+        layoutArticle.animate().alpha(1f).setDuration(ARTICLE_FADE_IN_MILLIS)
     }
 
     companion object {
+        private const val ARTICLE_FADE_IN_MILLIS = 150L
+
         /** Binds the views of an inflated fragment_article_bottom_sheet; throws if one is missing. */
         @JvmStatic
         fun bind(rootView: View): FragmentArticleBottomSheetBinding {
